The entitlement module's logger name, `XL_ENTITLEMENTS`, has a space after Xellerate where the other module names have a dot. It is therefore not a child of the Xellerate root: levels and handlers set on that root miss entitlement logging, and so does any matching on the "Xellerate." prefix.

Put the entitlement name under the root as `Xellerate.Entitlement`, and make the `XL_` names hard to detach from the root by a similar slip. Every other logger name must keep its exact text. Logging configurations that use the old spaced name will need updating, so say so next to the constant.

`XL_ENTITLEMENTS` holds "Xellerate Entitlement", while the constants just above it, such as `XL_SODUTIL` with "Xellerate.SoD", put a dot after the root. The comment on the constant even records the difference and warns that matching by prefix will not pick it up. That describes a defect rather than a design: nothing in these lines gives a reason for entitlement logging to stand apart from the other modules.

The separator matters because these strings are logger names. The comment on `XL_WEBAPP` mentions the same text going to `Logger.getLogger`, and the usual Java logging libraries work out a logger's parent by cutting its name at the dots. A name without a dot has only the library's root logger above it. "Xellerate Entitlement" is such a name, so a level or handler attached to "Xellerate" has no effect on it, and someone turning on debug output for the whole product would silently get nothing from entitlements.

Two inputs show the difference. Take `XL_ENTITLEMENTS.startsWith("Xellerate.")`: today the character after the nine letters of Xellerate is a space, so the result is false; with "Xellerate.Entitlement" it is true, and the parent path becomes "Xellerate". For contrast, `XL_SCHEDULER_TASKS` is "Xellerate.Scheduler.Task" today and stays exactly that when it is formed from `XL_SCHEDULER` plus ".Task", so its parent is still the scheduler name.

Replacing one character would cure the symptom, but the cause is that each `XL_` constant types the root and its separator by hand. The compiler accepts any string, and a wrong separator shows up only as log lines that fail to appear. I therefore want the root written once for this group, with the dot included in it, so that a module constant supplies only its own segment. Keeping the dot inside the shared prefix is deliberate: if it held just the bare word, every line would still have to add the separator, and that is the very part that went wrong here.

The scheduler task name is the one case in this group that should not start from the root directly. Its comment says it is a child path of `XL_SCHEDULER`'s value, so building it from that constant makes the code state the same relation. The prefix itself is private, because it is a building block and not a logger name anyone should ask for; with its trailing dot it would make a poor one. The names beginning with `GC_` keep their literals. They form a branch of their own, the fault is not in the `GC_STARTUP` line that follows the entitlement constant, and rewriting them would widen the change without helping entitlement logging. The comment on the prefix says as much, so the two styles do not look accidental.

The public fields keep their names, types and modifiers. A `static final String` initialised by joining literals and other constant strings is still a compile-time constant in Java, so uses in switch labels or annotation values remain legal, and there is no initialisation order to worry about. The price is that searching the sources for a full name such as "Xellerate.WebApp" no longer lands on its constant. I accept that, since the segment and the constant name are both still easy to find.

The visible effect is the renamed entitlement logger. A configuration that sets a level for "Xellerate Entitlement" stops applying to it, and entitlement output starts following whatever is set on "Xellerate", which may mean more or fewer lines than before. I considered keeping the old text available under a second constant, but a constant cannot make one logger answer to two names, so it would only suggest a compatibility that does not exist. The comment on `XL_ENTITLEMENTS` should instead give the old spelling and say that it no longer reaches this logger. Deployed logging configurations still have to be checked for it.

There is also a build consequence. Because the compiler copies constant strings into the classes that read them, any class using `XL_ENTITLEMENTS` keeps the spaced name until it is recompiled. A full rebuild takes care of that; replacing only this class in an existing installation would not.

A test should pin `XL_ENTITLEMENTS` to "Xellerate.Entitlement" and check that every public constant whose name starts with `XL_` has a value starting with "Xellerate.". It should also compare the other `XL_` constants with their full literal text, written out in the test rather than joined from pieces, so that a mistake in the shared prefix or in one segment cannot hide. `XL_SCHEDULER_TASKS` deserves its own check against "Xellerate.Scheduler.Task", since it is the only one built from another public constant.

@@ -11,43 +11,48 @@
  * ex: Auditor, Attestation, Account Management, Workflow.
  */
 public class LoggerModules {
-    public static final String XL_ACCOUNT_MGMT = "Xellerate.AccountManagement";
-    public static final String XL_SERVER = "Xellerate.Server";
-    public static final String XL_RESOURCE_MGMT = "Xellerate.ResourceManagement";
-    public static final String XL_REQUESTS = "Xellerate.Requests";
-    public static final String XL_WORKFLOW = "Xellerate.Workflow";
+    /**
+     * Root path shared by the XL_ names. The trailing dot is part of it, so that a module name
+     * only adds its own segment and cannot end up outside the root. The GC_ names form their own
+     * branch and are written out in full.
+     */
+    private static final String ROOT = "Xellerate.";
+    public static final String XL_ACCOUNT_MGMT = ROOT + "AccountManagement";
+    public static final String XL_SERVER = ROOT + "Server";
+    public static final String XL_RESOURCE_MGMT = ROOT + "ResourceManagement";
+    public static final String XL_REQUESTS = ROOT + "Requests";
+    public static final String XL_WORKFLOW = ROOT + "Workflow";
     /**
      * Same text that ESAPIPlatformUtil passes to Logger.getLogger, though that class writes the
      * literal rather than using this constant.
      */
-    public static final String XL_WEBAPP = "Xellerate.WebApp";
-    public static final String XL_SCHEDULER = "Xellerate.Scheduler";
+    public static final String XL_WEBAPP = ROOT + "WebApp";
+    public static final String XL_SCHEDULER = ROOT + "Scheduler";
     /**
      * A child path of XL_SCHEDULER's value, so task logging sits one level under the scheduler
      * name.
      */
-    public static final String XL_SCHEDULER_TASKS = "Xellerate.Scheduler.Task";
-    public static final String XL_ADAPTERS = "Xellerate.Adapters";
-    public static final String XL_JAVA_CLIENT = "Xellerate.JavaClient";
-    public static final String XL_POLICIES = "Xellerate.Policies";
-    public static final String XL_RULES = "Xellerate.Rules";
-    public static final String XL_DATABASE = "Xellerate.Database";
-    public static final String XL_APIS = "Xellerate.APIs";
-    public static final String XL_OBJECT_MGMT = "Xellerate.ObjectManagement";
-    public static final String XL_JMS = "Xellerate.JMS";
-    public static final String XL_REMOTE_MANAGER = "Xellerate.RemoteManager";
-    public static final String XL_CACHE_MGMT = "Xellerate.CacheManagement";
-    public static final String XL_AUDITOR = "Xellerate.Auditor";
-    public static final String XL_ATTESTATION = "Xellerate.Attestation";
-    public static final String XL_PREPAREDSTATEMENT = "Xellerate.PreparedStatement";
-    public static final String XL_PERFORMANCE = "Xellerate.Performance";
-    public static final String XL_SODUTIL = "Xellerate.SoD";
+    public static final String XL_SCHEDULER_TASKS = XL_SCHEDULER + ".Task";
+    public static final String XL_ADAPTERS = ROOT + "Adapters";
+    public static final String XL_JAVA_CLIENT = ROOT + "JavaClient";
+    public static final String XL_POLICIES = ROOT + "Policies";
+    public static final String XL_RULES = ROOT + "Rules";
+    public static final String XL_DATABASE = ROOT + "Database";
+    public static final String XL_APIS = ROOT + "APIs";
+    public static final String XL_OBJECT_MGMT = ROOT + "ObjectManagement";
+    public static final String XL_JMS = ROOT + "JMS";
+    public static final String XL_REMOTE_MANAGER = ROOT + "RemoteManager";
+    public static final String XL_CACHE_MGMT = ROOT + "CacheManagement";
+    public static final String XL_AUDITOR = ROOT + "Auditor";
+    public static final String XL_ATTESTATION = ROOT + "Attestation";
+    public static final String XL_PREPAREDSTATEMENT = ROOT + "PreparedStatement";
+    public static final String XL_PERFORMANCE = ROOT + "Performance";
+    public static final String XL_SODUTIL = ROOT + "SoD";
     /**
-     * Written with a space rather than a dot after Xellerate, so it is the only constant here
-     * whose value does not start with "Xellerate."; code matching names by that prefix will not
-     * pick it up.
+     * Formerly "Xellerate Entitlement", with a space, which kept it outside the root. A logging
+     * configuration that still uses the old text does not reach this logger.
      */
-    public static final String XL_ENTITLEMENTS = "Xellerate Entitlement";
+    public static final String XL_ENTITLEMENTS = ROOT + "Entitlement";
     public static final String GC_STARTUP = "Xellerate.GC.StartUp";
     public static final String GC_PROV_REGN =
         "Xellerate.GC.ProviderRegistration";
